The language list always colors the selected entry and the other entries with two fixed colors. A screen that uses the list on a different background cannot change them. The caller should be able to choose both colors, and the current colors should stay the default.

Today onBindViewHolder picks the text color from a simple branch on item.isSelect(). The selected row gets AppResources.color.pub_identify_ff258eff and every other row gets AppResources.color.pub_identify_ff000000. Both resource ids are written straight into the bind code. The only ways to configure the adapter are its constructor, setItems and setListener, so no caller can change the colors. A popup placed on a dark background, for example, would show black names that cannot be read.

I want to keep both resource ids as instance fields, set at first to the two ids used today, and add one public method that replaces them. The bind branch then reads the fields instead of the literal ids. A constructor overload that takes the colors is the other option. It would grow each time another option is added, and existing callers build the adapter with only a context. A setter leaves that call untouched. I take one method for the pair rather than two setters, because the two colors are chosen together and one call means a single redraw.

The values are color resource ids, not resolved ARGB ints. This keeps them in the same form the bind code already passes to getColor through contextRef. The setter calls notifyDataSetChanged only when items is not null, so rows already on screen repaint with the new colors. Before any items are set, nothing is drawn and there is nothing to refresh. The existing comment about setting both colors for recycled rows stays true. The branch still sets a color in both cases, only from fields now. A test should check two things. Without the setter, a selected item still gets pub_identify_ff258eff and an unselected one pub_identify_ff000000. After the setter, the new ids are used for rows bound afterwards.

As an example, take a list where one item has isSelect() true and one has it false. Today, and with the new lines when the setter is never called, the first row resolves pub_identify_ff258eff and the second resolves pub_identify_ff000000. After a call with the ids A and B, the first row resolves A and the second resolves B. Tap handling and the listener do not change.

@@ -38,8 +38,24 @@
         void onLanguageSelected(LanguageItem item);
     }
 
+    /** Color resource ids for the selected entry and for the other entries. */
+    private int selectedColorRes = AppResources.color.pub_identify_ff258eff;
+    private int normalColorRes = AppResources.color.pub_identify_ff000000;
+
     public LanguageTypeAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the text colors (as color resource ids) for the selected entry and for the others,
+     * and redraws the rows already shown.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -61,9 +77,9 @@
         // from another position.
         if (item.isSelect()){
             // 选中项
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff258eff));
+            holder.nameView.setTextColor(contextRef.get().getResources().getColor(selectedColorRes));
         }else {
-            holder.nameView.setTextColor(contextRef.get().getResources().getColor(AppResources.color.pub_identify_ff000000));
+            holder.nameView.setTextColor(contextRef.get().getResources().getColor(normalColorRes));
         }
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
